Wearing the full Reminglon set currently does nothing beyond adding up the armour points of its four pieces. The material is a diamond-like copy with a plain "Reminglon" name, so there is no reason to collect the whole set. We want a full-set bonus: a player wearing all four Reminglon pieces in their proper slots should get Resistance I for as long as the set stays on. It should run on the server only, be applied once however many pieces are worn, and end shortly after any piece comes off. The pieces' tooltip should tell players about the bonus.

Today the class only registers the material and builds four pieces through a shared constructor. The material's defence map gives 3, 8, 6 and 3 points, so a full set totals 20. Toughness is 2 and enchantability is 10. Nothing in the class overrides any item behaviour. A player in the full set is treated the same as one wearing four unrelated pieces that add up to the same numbers. That is the gap: there is no hook where "all four are on" is ever checked.

The natural hook is Item.inventoryTick. The player's inventory ticks the armour slots as well as the main slots, so every worn piece gets a call each tick with its own stack. Because all four pieces share this base class, one override here covers them all. That also means four calls per tick for a full set, and I do not want to apply the effect four times. I let only the chestplate drive the bonus: the override returns early unless this.getType() is ArmorItem.Type.CHESTPLATE. It also checks that player.getItemBySlot(EquipmentSlot.CHEST) is the very stack being ticked, by identity. That identity check matters. Without it, a spare chestplate sitting in the main inventory would also tick and could apply the bonus a second time while the player wears the full set.

For the set check itself, I considered iterating ArmorItem.Type.values() and mapping each to its slot. In this version, though, the enum also has a body-armour entry for animals, which a player never fills, so the loop would always fail. I use an explicit array of HEAD, CHEST, LEGS and FEET instead. For each slot I require that the worn item is a ReminglonArmorItem whose getType().getSlot() equals that slot. A bare instanceof check would accept a helmet forced into the legs slot by a command. Matching the type to the slot keeps "full set" meaning one of each piece. I make this check a public static helper taking a Player, because other mod code, such as procedures, will probably want the same question answered.

For the effect, I apply MobEffects.DAMAGE_RESISTANCE at amplifier 0 only when player.tickCount is a multiple of SET_BONUS_INTERVAL, which is 20. Each application lasts SET_BONUS_DURATION, which is 40. Re-adding the effect every tick would work, but it churns the effect instance and its client sync for no gain. With a 20-tick interval and a 40-tick duration the effect never lapses while the set is worn: at each refresh about 20 ticks remain, and the refresh tops it back up to 40. When a piece comes off, the bonus stops being refreshed and runs out within at most 40 ticks. If the chestplate itself is removed, its tick stops coming from the armour slot at once, and the identity check rejects any tick from elsewhere. I mark the instance ambient with particles hidden but the icon shown. The player can then see the bonus without constant swirls, which fits a passive set effect. Everything sits behind !level.isClientSide(), so effects are only added on the server, which syncs them.

The tooltip override calls super first and then appends one literal line. This file has no language file entry I can rely on, so Component.literal keeps the text readable without adding a translation key. Every piece shows the line, since the bonus depends on all four. The override uses the tooltip signature with Item.TooltipContext, which is what this version's ArmorItem inherits.

Two examples. A player wears all four Reminglon pieces and player.tickCount reaches 40. Under the present lines nothing happens; the player just has 20 armour points. Under the new lines the chestplate's tick passes every guard, isWearingFullSet returns true, and the player gets Resistance I for 40 ticks, refreshed at tick 60, 80 and so on. In the second example the player swaps the helmet for another helmet. At the next multiple of 20 the HEAD check fails, nothing is refreshed, and the remaining Resistance expires within 40 ticks. Both before and after, that player has no extra effect once it wears off.

Other code is mostly untouched. The constructor still passes ARMOR_MATERIAL, the type and the properties. The nested classes keep their names and no-argument constructors, so the registry lines that build them with method references still compile and register the same items. I need new imports for Component, MobEffectInstance, MobEffects, Entity, EquipmentSlot, Player, TooltipFlag and Level, all from the Minecraft code the file already depends on. The header comment and the armour-points comment in the registration callback should now mention the bonus so they stay accurate.

A test should pin down several cases. A full set gives Resistance at amplifier 0 on a refresh tick, and the effect is added once, not four times. Three pieces plus a foreign helmet give nothing. A Reminglon helmet placed in the legs slot does not count. A Reminglon chestplate carried in the hotbar, with all four pieces worn from a second set, still applies the bonus only through the worn chestplate. A client-side level never adds the effect. The tooltip of each piece should end with the set-bonus line.

@@ -3,7 +3,9 @@
  * share it. The handler's callback runs only for the armour material registry, where it builds the
  * material, registers it as rether_mod:reminglon_armor and keeps a holder in ARMOR_MATERIAL. Each
  * nested piece passes its slot and durability to the shared constructor, which reads that field,
- * so a piece built before the callback has run would receive null.
+ * so a piece built before the callback has run would receive null. Wearing all four pieces in their
+ * own slots grants Resistance I, refreshed from the worn chestplate's inventory tick on the server,
+ * and every piece's tooltip mentions this bonus.
  */
 package net.mcreator.rethermod.item;
 
@@ -14,13 +16,21 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -33,10 +43,16 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/** Ticks between refreshes of the full-set bonus, and how long each refresh lasts. */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
-			// A full set gives 3 + 8 + 6 + 3 = 20 armour points.
+			// A full set gives 3 + 8 + 6 + 3 = 20 armour points, plus the Resistance set bonus
+			// applied in inventoryTick.
 			EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
 			defense.put(ArmorItem.Type.HELMET, 3);
 			defense.put(ArmorItem.Type.CHESTPLATE, 8);
@@ -55,6 +71,35 @@
 
 	public ReminglonArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	/**
+	 * Only the worn chestplate drives the set bonus, so the effect is applied once per refresh
+	 * however many pieces tick.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || this.getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof Player player))
+			return;
+		if (player.getItemBySlot(EquipmentSlot.CHEST) != stack || player.tickCount % SET_BONUS_INTERVAL != 0)
+			return;
+		if (isWearingFullSet(player))
+			player.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (!(player.getItemBySlot(slot).getItem() instanceof ReminglonArmorItem armor) || armor.getType().getSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: Resistance I"));
 	}
 
 	public static class Helmet extends ReminglonArmorItem {
